The exchange dialog works out the same facts in several places. The allowed point range is assembled inline inside the button's enable check, the range error message is formatted twice with identical arguments, and both the profile currency lookup and the reading of the typed text are repeated. The rate text is buried in nested null handling. This makes the exchange rules hard to read and easy to change in one place but not another. Tidy the dialog so each of these is stated once, with no change in what the user sees or what is sent.

The clearest trouble spot is the text listener. Its enable check mixes three concerns in one expression: whether there is any text, whether it parses as an Int, and what the current limits are. The limits take up most of it, because each one reaches into viewModel.loyaltyInfoLiveData.value, truncates with toInt() and falls back to its own constant. The actual rule, that the amount lies within the limits, is hard to pick out.

The loyalty info observer has plainer duplication. It calls String.format with the same resource and the same two arguments for the minimum rule and again for the maximum rule. If someone later adjusts that message for one bound only, the input shows different wording depending on which side of the range the user misses. Nothing in the code suggests the two are meant to differ.

Two smaller repeats belong to the same cleanup. The current profile's currencyId is looked up through BaseUsCoApplication both when choosing the rate and when building the success message. The typed text is read through binding.exchangeEditText.text.toString() both in the listener and in onExchangeClick. Neither is wrong today, but each is a fact about this dialog that deserves one home next to viewModel and binding.

I make these private computed properties rather than stored values. The listener has to see the limits as they are at the moment of typing, because the loyalty info may arrive after the listener is attached. A value captured once in setupListeners could freeze the fallback limits. The same goes for the currency, which is read today at each use and should stay that way. A getter keeps the timing and only removes the repetition.

The range property returns an IntRange built from the two truncated bounds, each with its own fallback. With a minimum of 10 and a maximum of 500, typing "5" parses to 5, which is outside 10..500, so the button is disabled under the present expression and under the new one. Typing "10" or "500" hits an inclusive end and enables it in both. If the minimum were ever above the maximum, the range would be empty and the button would stay disabled, again as now.

The separate isNullOrEmpty test can go. An empty string makes toIntOrNull return null, and the trailing ?: false turns that into a disabled button, so the first test only repeats an answer the second already gives. The argument handed to onTextChanged and the text read from the view should describe the same content at that point, so I keep reading from the view as the parse does now. Letters, or a number too large for Int, follow the same null path.

It is tempting to feed the new range into the observer as well, but I deliberately do not. The validation setters receive the bounds as they arrive, without toInt(), while the button check truncates them. With a minimum of 10.5, the button treats 10 as allowed, whereas the input's validation is given 10.5 and probably rejects 10. Merging the two would quietly change which amounts pass validation, and that is a product decision rather than a tidy-up. The range property's comment therefore says it serves the button.

In the observer I only lift the message into one local value and pass it to both setters. It is still formatted from the info's own fields, so if the minimum is null and the maximum is 500, the text shows a null where the minimum belongs, exactly as today. That wording is awkward, but fixing it would alter what the user reads. Formatting once per delivered value is enough, since both calls happen in the same callback with the same dto.

For the rate text, the present code nests one let inside another and then splits a string template across several lines. Early returns for a missing rate and a missing conversionRate express the same two exits at the left margin, and the inverse gets a name before it is put in the text. A rate of 0.5 still gives 1 / 0.5, which is 2.0 and prints as "2"; a rate of 0.3 still keeps its decimals. With no matching rate, or a null conversionRate, the text view is left alone as before.

Those returns do carry a small cost: anything appended to setupViews after the rate text would be skipped when no rate is found. The rate text is the last thing that method does, so nothing is lost now, and I judge the flatter shape worth it. Anyone adding further setup should place it above the rate lookup.

In onExchangeClick I keep toInt() rather than switching to the lenient parse used by the button. The method parses only after validate() succeeds, and a silent fallback there would change what happens if validation ever let through something that is not an Int. The shared property therefore returns the raw String and leaves parsing to each use. The layout's generated binding calls onExchangeClick() without arguments, and its name and signature stay put, so that call is unaffected.

A test of the button should pin down "5", "10" and "500" against limits of 10 and 500, plus empty, alphabetic and oversized input, and then repeat with one bound null to confirm that each fallback works independently. It should also deliver new loyalty info between two keystrokes, since that is what would catch a range that had been captured too early. For the observer, the useful check is that both setters receive the same message and the untruncated bounds. The rate text needs one case with 0.5 and one with a null conversionRate.

@@ -30,6 +30,23 @@
 class UscoExchangeDialogFragment : BaseBottomSheetDialogFragment() {
     private val viewModel: ExchangeViewModel by viewModel()
     private var binding: UscoFragmentExchangeDialogBinding by viewLifecycle()
+
+    // The raw input. It may be empty or not a number, so each use decides how to parse it.
+    private val enteredText: String
+        get() = binding.exchangeEditText.text.toString()
+
+    private val profileCurrencyId
+        get() = BaseUsCoApplication.userProfileLiveData.value?.currencyId
+
+    // Inclusive bounds for the exchange button, read afresh on every use. Each falls back to its
+    // default on its own, and fractional bounds are truncated by toInt().
+    private val exchangeRange: IntRange
+        get() {
+            val info = viewModel.loyaltyInfoLiveData.value
+            val min = info?.loyaltyMinExchangePoints?.toInt() ?: USCO_LOYALTY_DEFAULT_MIN_EXCHANGE_POINT
+            val max = info?.loyaltyMaxExchangePoints?.toInt() ?: USCO_LOYALTY_DEFAULT_MAX_EXCHANGE_POINT
+            return min..max
+        }
 
 
     companion object {
@@ -77,34 +94,22 @@
         // Picks the first rate whose currency matches the current profile's. With no profile, no
         // match or a null rate, the text is left as the layout set it. The shown value is the
         // inverse of the rate: 0.5 gives 2.0, printed as "2"; 0.3 keeps its decimals.
-        BaseUsCoPartnerConfigHelper.loyaltyRates
-            ?.firstOrNull { it.currencyId == BaseUsCoApplication.userProfileLiveData.value?.currencyId }?.let { dto ->
-                dto.conversionRate?.let { exchangePoint ->
-                    binding.exchangedAmountTextView.text = "${
-                        getStringByKey(R.string.usco_exchangeDialog_one_point)
-                    } = ${
-                        ((1 / exchangePoint).toString()).removeSuffix(".0")
-                    } ${dto.currencyId}"
-                }
-            }
+        val rate = BaseUsCoPartnerConfigHelper.loyaltyRates
+            ?.firstOrNull { it.currencyId == profileCurrencyId } ?: return
+        val exchangePoint = rate.conversionRate ?: return
+        val onePointAmount = (1 / exchangePoint).toString().removeSuffix(".0")
+        binding.exchangedAmountTextView.text =
+            "${getStringByKey(R.string.usco_exchangeDialog_one_point)} = $onePointAmount ${rate.currencyId}"
     }
 
     private fun setupListeners() {
         binding.exchangeEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled only when the text parses as an Int inside the inclusive min..max range,
-                // and each bound falls back to its default on its own. With min 10 and max 500,
-                // "5" disables, "10" and "500" enable. Non-numeric text, or a number too large for
-                // Int, fails toIntOrNull and disables. Fractional bounds are truncated by toInt().
-                binding.exchangeButton.isEnabled = !text.isNullOrEmpty() && (
-                        binding.exchangeEditText.text.toString().toIntOrNull()
-                            ?.let { amount ->
-                                amount in (viewModel.loyaltyInfoLiveData.value?.loyaltyMinExchangePoints?.toInt()
-                                    ?: USCO_LOYALTY_DEFAULT_MIN_EXCHANGE_POINT)..
-                                        (viewModel.loyaltyInfoLiveData.value?.loyaltyMaxExchangePoints?.toInt()
-                                            ?: USCO_LOYALTY_DEFAULT_MAX_EXCHANGE_POINT
-                                                )
-                            } ?: false)
+                // Enabled only when the text parses as an Int inside exchangeRange. With min 10 and
+                // max 500, "5" disables, "10" and "500" enable. Empty or non-numeric text, or a
+                // number too large for Int, fails toIntOrNull and disables.
+                binding.exchangeButton.isEnabled =
+                    enteredText.toIntOrNull()?.let { amount -> amount in exchangeRange } ?: false
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -136,10 +141,7 @@
         // The text is parsed only after validation against the required flag and the bounds set in
         // observeLiveData.
         if (binding.exchangeEditText.validate()) {
-            viewModel.exchangePoints(
-                binding.exchangeEditText.text.toString().toInt(),
-                true
-            )
+            viewModel.exchangePoints(enteredText.toInt(), true)
         }
     }
 
@@ -149,7 +151,7 @@
         // sheet.
         viewModel.exchangePointsSuccessLiveData.observe(viewLifecycleOwner) { dto ->
             BaseBetCoFragment.showSuccessMessageDialog(BetCoDefaultDialogData(title = getStringByKey(R.string.usco_global_success),
-                message = "${getStringByKey(R.string.usco_exchangeDialog_success_dialog_description)} ${dto?.amount} ${BaseUsCoApplication.userProfileLiveData.value?.currencyId}",
+                message = "${getStringByKey(R.string.usco_exchangeDialog_success_dialog_description)} ${dto?.amount} $profileCurrencyId",
                 iconRes = com.renbevia.betcocommon.R.drawable.betco_ic_success_message,
                 positiveButtonText = getStringByKey(R.string.usco_global_ok),
                 okClick = ({ dismiss() })))
@@ -158,21 +160,18 @@
         // Each new loyalty info replaces both validation bounds. A null field falls back to its
         // default, but the error text is formatted from the info's own values.
         viewModel.loyaltyInfoLiveData.observe(viewLifecycleOwner) { dto ->
+            val rangeErrorText = String.format(
+                getStringByKey(R.string.usco_exchangeDialog_range_error_message),
+                dto?.loyaltyMinExchangePoints?.toInt(),
+                dto?.loyaltyMaxExchangePoints?.toInt()
+            )
             binding.exchangeEditText.setValidationMinValue(
                 dto?.loyaltyMinExchangePoints ?: USCO_LOYALTY_DEFAULT_MIN_EXCHANGE_POINT,
-                errorText = String.format(
-                    getStringByKey(R.string.usco_exchangeDialog_range_error_message),
-                    dto?.loyaltyMinExchangePoints?.toInt(),
-                    dto?.loyaltyMaxExchangePoints?.toInt()
-                )
+                errorText = rangeErrorText
             )
             binding.exchangeEditText.setValidationMaxValue(
                 dto?.loyaltyMaxExchangePoints ?: USCO_LOYALTY_DEFAULT_MAX_EXCHANGE_POINT,
-                errorText = String.format(
-                    getStringByKey(R.string.usco_exchangeDialog_range_error_message),
-                    dto?.loyaltyMinExchangePoints?.toInt(),
-                    dto?.loyaltyMaxExchangePoints?.toInt()
-                )
+                errorText = rangeErrorText
             )
         }
 
